Hosts have no way to hold back in-app messages that this observer triggers. A user-data update, the in-app events routed here and a foreground session change always end in a display attempt, even while the app is in a flow where a popup would get in the way, such as onboarding or checkout. Callers need to switch display off and back on at runtime through a public `setDisplaySuppressed` method. While display is off, teardown, the session-changed event and background session sync must keep working as they do today. Existing construction of the observer must keep working unchanged.

Display is triggered in three places in `onEvent`. Ordinal 1 calls `showInApp(context, DisplayPriority.IMMEDIATE, null)` unless the user data's `isForced` attribute is true. Ordinals 6 to 8 log a `SyncMessage` and call `showInApp` with the payload itself. The foreground half of ordinal 5 marks the controller paused, posts a `MOE_USER_SESSION_CHANGED` event through the view handler and then calls `showInAppOnSessionChangeIfRequired`. None of these calls is guarded by anything the host controls. The only way to stop them is to not register the observer, and that would also lose the teardown on ordinal 0 and the background sync on ordinal 5.

The `paused` flag on `InAppController` looks like it could be reused, but I won't touch it. This observer sets it to true as part of the foreground session change, and the session log supplier reads it. Its meaning belongs to the controller. If hosts flipped it, their intent would mix with the session bookkeeping, and the next foreground session change would overwrite it.

I'll give the observer its own `private volatile boolean displaySuppressed` field, with a public `setDisplaySuppressed(boolean)` setter and an `isDisplaySuppressed()` getter. Volatile is there because the host will probably toggle the flag from the UI thread while events arrive on whatever thread the event bus uses. The observer is built in the SDK initialiser with `new InAppUserStateObserver(context, inAppController.sdkInstance)` and kept in the controller's `reporter`, so a host can reach it through that reference. I'm leaving the constructor alone, because that construction has to keep compiling. A constructor parameter would also fix the choice at startup, when the point is to switch it around specific screens.

Inside `onEvent` I'll read the field once into a local `displaySuppressed`, next to the existing `context` and `sdkInstance` locals. That way one event sees one value, even if the host flips the flag halfway through the foreground session branch. The local shadows the field in the same way the existing locals shadow `this.context` and `this.sdkInstance`.

For ordinal 1, the `isForced` check stays first, exactly as it is. A non-Boolean `isForced` still throws `ClassCastException`, and a true one still logs `MetaSyncMessage` 16 and returns. Only after that does the suppression check come in, just before `showInApp`, with a bare return. I'm not adding a log line here. The existing suppliers each carry a fixed id for their own message, and borrowing one would print a wrong message. The entry log at the top of `onEvent` already records that the event arrived. The comment that says showInApp runs when `isForced` is missing or false becomes false, so it gets amended to say this happens unless display is suppressed.

For ordinals 6 to 8, the check goes right inside the branch, before the controller lookup. A suppressed event then returns without the `SyncMessage` log and without `showInApp`. I want the event dropped, not queued. Replaying a trigger event after suppression ends would show a campaign for an action the user took minutes earlier. A replay would also need to call `showInApp`, which can throw `JSONException`, from inside the setter. I'll say in the setter's doc comment that requests are dropped.

For the foreground session change, everything except the last call stays. The controller is still marked paused, the `StatsLogMessage` is still logged, and the session-changed event is still built and posted. Only `showInAppOnSessionChangeIfRequired` is wrapped in `if (!displaySuppressed)`. The posted event is session bookkeeping that other parts probably depend on, so suppression should not hide it. The comment above this branch says `showInAppOnSessionChangeIfRequired` runs, so it gets the same qualification. The background branch never shows anything. It schedules `SESN_CHNG_BG` syncs for each pending campaign, then submits the user session task and `INAPP_UPLOAD_STATS_TASK`. It stays unchanged, and so does ordinal 0's teardown.

Take an example. Ordinal 1 arrives, `isForced` is absent and display is suppressed. Today this reaches `showInApp(context, DisplayPriority.IMMEDIATE, null)`. After the change it logs the entry message, logs `ControllerMessage`, reads `isForced` as false and returns without calling `showInApp`. With suppression off, the same payload behaves exactly as today. With `isForced` set to the string "yes", a `ClassCastException` is thrown whether suppression is on or off, because that check still comes first.

A second example is an ordinal 7 event while suppressed. Today it logs `SyncMessage` 2 and calls `showInApp` with the payload. After the change only the entry `InAppStateLogMessage` is logged, and the method returns before looking up the controller. Ordinals that only get logged, such as 2, behave the same either way.

The file header describes the routing, so I'll add a sentence there explaining what suppression skips and what it leaves running. Readers of the class should not have to find the field to learn that the display branches are conditional.

Tests should pin these cases down. A fresh observer reports `isDisplaySuppressed()` as false and shows for ordinals 1, 6, 7 and 8 as before. After `setDisplaySuppressed(true)`, those ordinals make no `showInApp` call. In a foreground session change while suppressed, the controller still ends up paused and the session-changed event is still posted, but `showInAppOnSessionChangeIfRequired` is not called. Ordinal 0 still clears the repository and evaluators while suppressed. The `isForced` type failure still surfaces while suppressed. Turning suppression off again restores display on the next event, and the events dropped while suppressed are not replayed.

@@ -4,7 +4,9 @@
  * messages unless the update is forced. Ordinal 5 handles a session change in different ways for
  * foreground and background, and ordinals 6 to 8 show in-app messages for the event itself. Any
  * other ordinal is only logged. Every collaborator is fetched from InAppInstanceProvider using
- * this sdkInstance.
+ * this sdkInstance. While display is suppressed through setDisplaySuppressed, ordinals 1 and 6 to
+ * 8 and the foreground session change skip showing in-app messages; teardown, the session-changed
+ * event and the background session sync still run.
  */
 package app.inapp;
 
@@ -60,10 +62,27 @@
     public final Context context;
     public final SdkInstance sdkInstance;
 
+    // Set by the host app from any thread; read once at the start of every onEvent call.
+    private volatile boolean displaySuppressed;
+
     public InAppUserStateObserver(Context context, SdkInstance sdkInstance) {
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
         this.context = context;
         this.sdkInstance = sdkInstance;
+    }
+
+    /*
+     * Holds back in-app display triggered by this observer. While suppressed, user data updates,
+     * the in-app events routed here and a foreground session change show nothing; those requests
+     * are dropped, not queued, and are not replayed when suppression ends. Teardown, the
+     * session-changed event and the background session sync run as before.
+     */
+    public final void setDisplaySuppressed(boolean suppressed) {
+        this.displaySuppressed = suppressed;
+    }
+
+    public final boolean isDisplaySuppressed() {
+        return this.displaySuppressed;
     }
 
     @Override
@@ -74,6 +93,8 @@
         int ordinal = data.type.ordinal();
         Context context = this.context;
         SdkInstance sdkInstance = this.sdkInstance;
+        // Read once so a single event sees one value even if the host toggles it meanwhile.
+        boolean displaySuppressed = this.displaySuppressed;
         if (ordinal == 0) {
             InAppController inAppController = InAppInstanceProvider.getInAppController(sdkInstance);
             SdkInstance sdkInstance2 = inAppController.sdkInstance;
@@ -104,7 +125,8 @@
             // An absent isForced counts as false. A present value that is not a Boolean throws
             // ClassCastException, and no catch in this method stops it. Example: with isForced
             // true, the method logs and returns with nothing shown; with isForced missing or
-            // false, showInApp runs.
+            // false, showInApp runs unless display is suppressed. The isForced check comes first,
+            // so a non-Boolean value throws even while suppressed.
             Object obj = userData.attributes.get("isForced");
             boolean z = false;
             if (obj != null) {
@@ -117,12 +139,19 @@
                 Logger2.log(sdkInstance4.tagManager, 0, null, null, new MetaSyncMessage(inAppController2, 16), 7);
                 return;
             }
+            if (displaySuppressed) {
+                return;
+            }
             // A null event is passed here, while ordinals 6 to 8 pass the payload itself.
             inAppController2.showInApp(context, DisplayPriority.IMMEDIATE, null);
             return;
         }
         if (ordinal != 5) {
             if (ordinal == 6 || ordinal == 7 || ordinal == 8) {
+                // A suppressed display drops the event before the controller is involved.
+                if (displaySuppressed) {
+                    return;
+                }
                 InAppController inAppController3 = InAppInstanceProvider.getInAppController(sdkInstance);
                 SdkInstance sdkInstance5 = inAppController3.sdkInstance;
                 Logger2.log(sdkInstance5.tagManager, 0, null, null, new SyncMessage(inAppController3, 2), 7);
@@ -139,8 +168,9 @@
             Logger2.log(logger23, 0, null, null, new InAppStateLogMessage(this, data, 1), 7);
             Logger2.log(sdkInstance.tagManager, 0, null, null, new InAppSessionLogMessage(this, 0), 7);
             // In foreground the controller is marked paused before the session-changed event is
-            // posted and showInAppOnSessionChangeIfRequired runs. The id 0 supplier logged just
-            // above reads the flag before this assignment.
+            // posted and showInAppOnSessionChangeIfRequired runs unless display is suppressed;
+            // pausing and posting happen either way. The id 0 supplier logged just above reads the
+            // flag before this assignment.
             if (DebugFlags.isAppForeground) {
                 InAppInstanceProvider.getInAppController(sdkInstance).paused = true;
                 Logger2.log(sdkInstance.tagManager, 0, null, null, new StatsLogMessage(8), 7);
@@ -148,7 +178,9 @@
                 LogSupplier logSupplier = new LogSupplier(event, 8);
                 Logger2.log(sdkInstance.tagManager, 0, null, null, logSupplier, 7);
                 InAppInstanceProvider.getViewHandler(sdkInstance).postEvent(event);
-                InAppInstanceProvider.getInAppController(sdkInstance).showInAppOnSessionChangeIfRequired(context);
+                if (!displaySuppressed) {
+                    InAppInstanceProvider.getInAppController(sdkInstance).showInAppOnSessionChangeIfRequired(context);
+                }
                 return;
             }
             // In background, each pending campaign gets a session sync tagged SESN_CHNG_BG. The
